The login tests cover only part of what a failed sign-in must guarantee. The empty-field check tries only an empty password, never an empty phone number or two empty fields. After a failure the tests look at the token alone, so a stray user id left in preferences would go unnoticed. Nothing checks that a refused pair leaves the login screen open for a retry. The rejected-token case stops at the wipe, so it never shows that the user can sign in again afterwards. The tests should pin all of these down.

Today `wrongOrEmptyFieldsStaySignedOut` makes two attempts. The first has a good phone and an empty password. The test reads the latest toast and expects "请输入手机号和密码". The second has the wrong password "654321", waits for "手机号或密码错误" and then asserts that `token()` equals "". That final check covers both attempts only in terms of the token. It never looks at "sysuserid". The rejected-token test is the only place that checks with `contains` that the user id key is gone. So a login screen that saved the user id before the server replied, or saved it on failure, would pass.

The empty-field coverage is thin in a second way. The message reads as "enter phone and password", so an empty phone should be refused the same way as an empty password. Only the password side is exercised. Simply calling `login("", "123456")` next and reading `ShadowToast.getTextOfLatestToast()` would not prove anything, though. The latest toast would still be the one from the previous attempt, with the same text. Each refused attempt therefore needs to start from a cleared toast list. `ShadowToast.reset()` comes from the same Robolectric class the file already uses. After a reset, a missing toast reads as null, so the equality check really shows this attempt produced the message.

I want two small helpers. The first, `assertSignedOut`, asserts that `token()` is "" and that `MySharedPreferences.contains("sysuserid", context)` is false. I use `contains` here for the reason the existing comment already gives: it tells a removed key apart from one set to empty. The second, `assertRefusedBeforeRequest`, resets the toasts, calls `login`, checks the toast text and then calls `assertSignedOut`. It asserts straight after the click, with no wait. The current comment already states that the empty-password refusal happens before any request, so its toast is there at once. I assume the empty-phone and both-empty cases take the same early path; the shared message makes that probable. With that helper the test tries three empty-field cases: empty password, empty phone, and both empty.

For the wrong password I keep the returned `LoginActivity`. After `waitForToast` has seen the server's refusal, I assert that the screen is still open and call `assertSignedOut`. This matters because the good-pair test relies on the screen finishing only after a successful reply. If a refusal also finished the activity, the caller would be dropped back without a session and no chance to correct the fields. The new assertion comes after the toast wait, so the reply has already been handled when it runs.

The rejected-token test ends today once the login intent is shown to carry exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and "sysuserid" is absent. The class comment speaks of restarting "at login", and that restart only helps if signing in afterwards works. I continue that test with `login("13800000004", "123456")` and wait on `isFinishing`, exactly as the good-pair test does. Then I assert that the token is non-empty and no longer "bogus", and that "sysuserid" reads "4" again. The wait on finishing puts these reads after the save, for the reason the existing comment gives. Checking against "bogus" guards against a wipe that quietly failed and left the old value to be read back.

Here is one example. Under the current lines, suppose the screen stored "sysuserid" = "4" as soon as the login button was clicked and the server then refused "654321". The token would stay empty, so `assertEquals("", token())` passes and the test is green. Under the new lines, `assertSignedOut` finds the key present and fails. A second example is `login("", "")`. Today it is never tried. With the new test, after the reset the latest toast must be "请输入手机号和密码" and no session may exist.

I considered splitting the empty and wrong cases into separate test methods. I decided against it: the existing method already groups them, and its name describes exactly what is being extended. I also avoid asserting anything about the empty-field screens finishing. Whether they finish is not something the surrounding comments promise.

Nothing outside this test class changes. `login` and `token` keep their signatures, and every existing assertion stays in place. The empty-password toast check moves into the helper but is still made. The class comment gains clauses about a refused pair keeping the screen open and about signing in again after a wipe, so it matches the new checks. The comment inside the wrong-or-empty test changes from "an empty password" to "empty fields", because it now covers three such cases.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-in through the login screen and what happens when a stored token is refused. A
  * correct phone and password pair must leave a token and user id in shared preferences and finish
- * with RESULT_OK. Empty or wrong fields must leave no token. A screen whose saved token the server
- * rejects must wipe the saved session and restart at login in a fresh task. Replies arrive
+ * with RESULT_OK. Empty or wrong fields must leave no token and no user id, and a refused pair
+ * must keep the login screen open. A screen whose saved token the server rejects must wipe the
+ * saved session and restart at login in a fresh task, where the good pair signs in again. Replies arrive
  * asynchronously, so each check waits on finishing state, a toast or a preference before
  * asserting.
  */
@@ -45,6 +46,26 @@
         return MySharedPreferences.get("token", "", context);
     }
 
+    /**
+     * Asserts that no session is stored: the token reads as empty and the user id key is absent
+     * altogether, so a failed sign-in cannot leave half a session behind.
+     */
+    private void assertSignedOut() {
+        assertEquals("", token());
+        assertTrue(!MySharedPreferences.contains("sysuserid", context));
+    }
+
+    /**
+     * Clears earlier toasts so the check sees only this attempt, then expects the fields to be
+     * turned down at once, before any request, with nothing stored.
+     */
+    private void assertRefusedBeforeRequest(String phone, String password) {
+        ShadowToast.reset();
+        login(phone, password);
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertSignedOut();
+    }
+
     @Test
     public void goodPairStoresTokenAndReturnsOk() throws Exception {
         LoginActivity a = login("13800000004", "123456");
@@ -58,13 +79,16 @@
 
     @Test
     public void wrongOrEmptyFieldsStaySignedOut() throws Exception {
-        // An empty password is turned down before any request, so its toast is already there; the
+        // Empty fields are turned down before any request, so their toast is already there; the
         // wrong password goes to the server and needs waitForToast.
-        login("13800000004", "");
-        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
-        login("13800000004", "654321");
+        assertRefusedBeforeRequest("13800000004", "");
+        assertRefusedBeforeRequest("", "123456");
+        assertRefusedBeforeRequest("", "");
+        LoginActivity wrong = login("13800000004", "654321");
         waitForToast("手机号或密码错误");
-        assertEquals("", token());
+        assertSignedOut();
+        // A refused pair keeps the screen open so the user can correct the fields and retry.
+        assertTrue(!wrong.isFinishing());
     }
 
     @Test
@@ -82,5 +106,12 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         // contains, not get, proves the user id key was removed rather than set to empty.
         assertTrue(!MySharedPreferences.contains("sysuserid", context));
+        // The wiped session must not block a fresh sign-in: the good pair stores a new session
+        // in place of the refused token.
+        LoginActivity again = login("13800000004", "123456");
+        waitFor(again::isFinishing);
+        assertTrue(!token().isEmpty());
+        assertTrue(!"bogus".equals(token()));
+        assertEquals("4", MySharedPreferences.get("sysuserid", "", context));
     }
 }
